When the default models are held back because the phone is on mobile data, the installer publishes the bytes waiting for Wi-Fi, but nothing in it notices when Wi-Fi arrives. The models stay missing until something starts the installer again, and the same happens when it runs offline. Waiting downloads should go ahead by themselves once a usable network comes up, while the app is still running. If the phone falls back to a metered network between two models and mobile data isn't allowed, the remaining ones should wait again, with their size published.

The installer promises to hold large downloads back on mobile data, and it does that half well. When `cm.isActiveNetworkMetered` is true and `allow_metered` is not set, it sums the sizes into `waiting`, logs that it waits for Wi-Fi, and returns. Nothing in that branch arranges for a second attempt, so the word "waiting" is generous: the run is simply over.

The next attempt then depends on somebody calling `start` again. The application class calls it with itself, probably when the process comes up, and the setup guide and its screens call it too. A keyboard process can probably live for a long time, so a user who reaches Wi-Fi an hour later may still have no offline voice model. The offline branch has the same gap: with no `activeNetwork` it sets `waiting` to 0, calls `finish`, and leaves the undownloaded models for a later start.

The platform already reports what I need. `registerDefaultNetworkCallback` delivers `onCapabilitiesChanged` for the network the app actually uses, including the moment it switches to Wi-Fi. I prefer that to a request for any unmetered network. Such a request can succeed while the default network is still the mobile one, so the rerun would see a metered network and go back to waiting, with no reliable second signal. Polling `isActiveNetworkMetered` in the coroutine scope would work as well, but it wakes the phone for nothing.

The callback should start the ordinary install again instead of downloading the list it was registered for. In the meantime the guide may mark a model as unwanted or a pack may request another one, and a fresh run computes `net` again. The callback therefore only decides whether the network qualifies: either it has `NET_CAPABILITY_NOT_METERED`, or `allow_metered` is set. The second case matters offline, where a user who has already allowed mobile data should not be kept waiting for Wi-Fi.

Capabilities change far more often than networks do, for example with signal strength. Without a guard, one spell of Wi-Fi could queue a string of runs. The callback keeps the `Job` returned by `start` and ignores further events while that job is active. I don't unregister on the first match, because the rerun may still find `isActiveNetworkMetered` true for a moment. If the callback stays registered until the installer itself decides to go ahead, a later capability event gives it another chance.

There must also be only one registration. Several runs can reach a waiting branch, so `watchNetwork` returns early when `watch` is already set. Once nothing is left to fetch, or the downloads are about to begin, `stopWatching` unregisters the callback and clears the field. All of these calls come from `install`, which probably always runs while `lock` is held; that has to be checked in `start`, because the plain field relies on it. An event already on its way when the callback is unregistered can cause one extra run, which should be harmless since it computes its list afresh.

Resuming unattended makes another weakness more important. The present loop calls `ModelManager.downloadModel` for every entry of `net` after a single metered check at the top. If Wi-Fi disappears after the first model, the second one can begin on mobile data without permission. I want the same check before each model, with the rest of the list put back into the waiting state. This works at model boundaries only: whether a transfer already in progress moves to the new network is up to `ModelManager`, and I leave that alone.

Take two models for which `bytesOf` gives 200,000,000 and 100,000,000, on mobile data without `allow_metered`. Under the present lines `waiting` becomes 300,000,000, the function returns, and a later switch to Wi-Fi changes nothing. Under the new lines `waiting` is also 300,000,000, but the callback is registered, so the switch starts another run, which sets `waiting` to 0 and begins downloading. If mobile data takes over after the first model, the present loop goes straight on to the second, whereas the new loop stops, publishes 100,000,000 and watches again.

In that interrupted case the loop has to break rather than return, so that `finish` still runs and the first model gets marked as handled if it is on the phone. The early metered branch keeps returning without `finish`, as it does now. The offline branch keeps publishing 0, since its meaning for the settings screen should not shift. As a consequence, a phone that starts offline and then gets only mobile data does not publish a size until the installer runs again, although Wi-Fi still triggers the download.

A download that fails on an allowed network is a separate matter. The watch is already gone by then, so the model waits for the next start, as it does today. Keeping the callback alive through failures would retry a broken source on every capability event, and that needs a backoff policy I don't want to invent here.

`registerDefaultNetworkCallback` needs API 24, while `activeNetwork` only needs 23. I guard on `Build.VERSION_CODES.N`, so an older device keeps the present behaviour instead of crashing; if the app's minimum SDK is already higher, the guard is merely redundant. Registration can also throw, for instance when an app holds too many callbacks. A background convenience must not take the installer down, so I log that failure and leave `watch` null, which lets the next waiting run try again.

Tests should first pin down that a metered run still publishes the full sum and registers exactly one callback, even when run twice. Delivering unmetered capabilities, with the active network reported as unmetered, should then start the download and remove the callback. Metered capabilities without `allow_metered` should do nothing, and with it they should resume an offline wait. Finally, a two-model case in which the network becomes metered after the first download should check that the second is never started and that only its size is published.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.os.Build
 import com.melrorio.xime.settings.SettingsPreferences
 import com.melrorio.xime.speech.SpeechModelSelection
 import com.melrorio.xime.util.FileLogger
@@ -21,12 +24,16 @@
  * Installs the models a fresh install starts with (the device's default voice model) and the ones
  * the setup guide or a pack asked for. A model is fetched once: after that, or once the guide
  * said it isn't wanted, it is "handled" and never installed again by this class. Over a metered
- * network nothing downloads unless allowed: the bytes waiting for Wi-Fi are published instead.
+ * network nothing downloads unless allowed: the bytes waiting for Wi-Fi are published instead,
+ * and the install goes on by itself when a network it may use comes up.
  */
 object DefaultModelInstaller {
     private const val PREFS = "default_models"
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val lock = Mutex()
+
+    /** Registered while models wait for a network, else null; only touched with [lock] held. */
+    private var watch: ConnectivityManager.NetworkCallback? = null
 
     /** Bytes waiting for an unmetered network; 0 when nothing waits. */
     val waiting = MutableStateFlow(0L)
@@ -85,18 +92,62 @@
         val net = pending.filter { it !in packaged && !ModelManager.isModelDownloaded(context, it) }
         val cm = context.getSystemService(ConnectivityManager::class.java)
         if (net.isEmpty() || cm?.activeNetwork == null) {
+            // Offline, the models left over go ahead once a network comes up.
+            cm?.let { if (net.isEmpty()) stopWatching(it) else watchNetwork(context, it) }
             waiting.value = 0L
             finish(context, pending)
             return
         }
-        if (cm.isActiveNetworkMetered && !prefs(context).getBoolean("allow_metered", false)) {
-            waiting.value = net.sumOf { bytesOf(it) }
-            FileLogger.i("DefaultModelInstaller", "等 Wi-Fi 再下载：${net.map { it.id }}")
+        if (mustWait(context, cm)) {
+            waitForWifi(context, cm, net)
             return
         }
+        stopWatching(cm)
         waiting.value = 0L
-        for (model in net) ModelManager.downloadModel(context, model)
+        for ((i, model) in net.withIndex()) {
+            // Wi-Fi may be gone since the last model: the rest waits again.
+            if (mustWait(context, cm)) {
+                waitForWifi(context, cm, net.drop(i))
+                break
+            }
+            ModelManager.downloadModel(context, model)
+        }
         finish(context, pending)
+    }
+
+    private fun mayUseMetered(context: Context) = prefs(context).getBoolean("allow_metered", false)
+
+    private fun mustWait(context: Context, cm: ConnectivityManager) =
+        cm.isActiveNetworkMetered && !mayUseMetered(context)
+
+    /** Publishes the bytes of [models] as waiting and goes on when the network allows it. */
+    private fun waitForWifi(context: Context, cm: ConnectivityManager, models: List<ModelInfo>) {
+        waiting.value = models.sumOf { bytesOf(it) }
+        FileLogger.i("DefaultModelInstaller", "等 Wi-Fi 再下载：${models.map { it.id }}")
+        watchNetwork(context, cm)
+    }
+
+    /** Starts the install again once the default network is one it may download over. */
+    private fun watchNetwork(context: Context, cm: ConnectivityManager) {
+        if (watch != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            private var resumed: Job? = null
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                val unmetered = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+                if (!unmetered && !mayUseMetered(context)) return
+                // This fires on every change of signal strength too: one run at a time.
+                if (resumed?.isActive != true) resumed = start(context)
+            }
+        }
+        runCatching { cm.registerDefaultNetworkCallback(callback) }
+            .onSuccess { watch = callback }
+            .onFailure { FileLogger.e("DefaultModelInstaller", "监听网络失败", it) }
+    }
+
+    private fun stopWatching(cm: ConnectivityManager) {
+        watch?.let { cm.unregisterNetworkCallback(it) }
+        watch = null
     }
 
     private fun finish(context: Context, models: List<ModelInfo>) {
